The two preview entries for the service types screen are identical: both start the view model with the same entry object and answer requests from the same mocked data. The second preview therefore tells a designer or reviewer nothing that the first does not, and the list used for a non-empty search query is not what either preview gets when no query is given. Keep the first preview as it is, and make the second one serve the search data straight away, without anyone typing a query. There should still be two previews, in the same order, started with the same entry object.

provideValues returns a sequence of two entries, and both are the same call: getMockedViewModel with the same factory and a lambda that calls start with an EntryDataObject whose source is "preview". The KDoc above it admits that the entries differ only as separate instances. ServiceTypesActivity takes its preview parameter from this provider as a composable supplier of ServiceTypesViewModel, so the preview pane probably renders the same screen twice.

The mocked data already has a variation that could tell the previews apart. The mocked get passes !query.isNullOrEmpty() to MockedServiceTypesHelper.getServiceTypes, so the helper can be asked for two kinds of data. Only a non-empty query selects the true variant, and nothing in the start lambda supplies a query. The view model probably asks for service types with a null or empty query when it starts, in which case both previews receive the false variant and the true variant stays out of sight in a static preview.

I want each entry to state which data it shows, so I introduce a private enum, PreviewState, with the entries BY_QUERY and SEARCH_RESULTS. Each one answers a single question, showsSearchResults(query), and the mocked get passes that answer to the helper. BY_QUERY keeps the present expression, while SEARCH_RESULTS always answers true. A plain Boolean parameter on getMockedViewModel would also work, but the call sites in provideValues would then read as an unexplained true or false. With the enum, a later state gets a name and its own rule, and the resolver does not need another condition.

Another route is to keep the resolver as it is and have the second entry's lambda put a query into the view model after start. That would be closer to real use, but it ties the preview to the view model's search handling and to any delay it applies before sending a request. Choosing the data in the mock depends only on the request that the view model already makes. I also leave out an empty-result state, because it would rest on how ServiceTypesResponse represents an empty list, and that still has to be checked.

Two inputs show the effect. For get(null), the present code passes false to the helper in both previews; afterwards the BY_QUERY preview still passes false and the SEARCH_RESULTS preview passes true. For get("hair"), both previews pass true today and both still do. An empty string behaves like null in each case. The first preview therefore keeps its data for every query, and the second changes only when the query is null or empty.

Since the start call is now the same for every state by design, repeating it in each entry serves no purpose. I make it the default value of the viewModelInit parameter in getMockedViewModel. The parameter keeps its declared function type, so the value handed on to the factory has the same type as before, and a future state that needs another start can still pass its own lambda. I name the new parameter previewState rather than state, because it is read inside anonymous objects, where an inherited member with a short, common name would take precedence over it.

One limit is worth accepting. In the second preview the search field probably stays empty while the list shows search data, because only the response changes and not the view model's query. That is enough to check how the list renders, which is the purpose here. The comment above get and the KDoc on provideValues both describe the old behaviour, so they have to change along with the code. The suggestions returned by postSuggest stay the same for both states.

A test should pin down the rule in the mocked endpoint: for a null, an empty and a non-empty query, the first entry should yield the helper's data for false, false and true, and the second entry the data for true each time. It should also check that the provider still yields exactly two entries, with the query-dependent one first. Beyond that, looking at both rendered previews is the practical check that the two helper variants really look different on screen.

@@ -21,25 +21,22 @@
 internal class ServiceTypesPreviewProvider : BasePreviewProvider<ServiceTypesViewModel>() {
 
     /**
-     * Both entries are built the same way, with the same start call and the same resolver, so they
-     * differ only as separate instances.
+     * Both entries start the view model in the same way. They differ in their [PreviewState], which
+     * decides the service types that the mocked endpoint returns.
      */
     override fun provideValues(factory: MockedViewModelSupplierFactory) =
         sequenceOf(
-            getMockedViewModel(
-                factory = factory,
-                viewModelInit = { viewModel -> viewModel.start(ServiceTypesViewModel.EntryDataObject(source = "preview")) },
-            ),
-            getMockedViewModel(
-                factory = factory,
-                viewModelInit = { viewModel -> viewModel.start(ServiceTypesViewModel.EntryDataObject(source = "preview")) },
-            ),
+            getMockedViewModel(factory = factory, previewState = PreviewState.BY_QUERY),
+            getMockedViewModel(factory = factory, previewState = PreviewState.SEARCH_RESULTS),
         )
 
     // Serves mocked service types, answering only ServiceTypesRequest endpoints.
     private fun getMockedViewModel(
         factory: MockedViewModelSupplierFactory,
-        viewModelInit: (vm: ServiceTypesViewModel) -> Unit,
+        previewState: PreviewState,
+        viewModelInit: (vm: ServiceTypesViewModel) -> Unit = { viewModel ->
+            viewModel.start(ServiceTypesViewModel.EntryDataObject(source = "preview"))
+        },
     ) = factory.getMockedViewModelSupplier(
         requestsResolver = object : MockRequestsResolver() {
             // Only ServiceTypesRequest gets an implementation. Any other endpoint class falls to
@@ -53,11 +50,11 @@
                             SuggestServiceTypesResponse(MockedServiceTypesHelper.getServiceTypeSuggestions()),
                         )
 
-                    // The helper receives true only for a non-empty query. For example, null or ""
-                    // pass false, while "hair" passes true.
+                    // The helper receives true when the preview state wants search results for the
+                    // query, and false otherwise.
                     override fun get(query: String?) = MockRequestsResolver.SimpleCall(
                         ServiceTypesResponse(
-                            MockedServiceTypesHelper.getServiceTypes(!query.isNullOrEmpty()),
+                            MockedServiceTypesHelper.getServiceTypes(previewState.showsSearchResults(query)),
                         ),
                     )
                 } as T
@@ -66,4 +63,22 @@
         },
         viewModelInit = viewModelInit,
     )
+
+    /**
+     * Decides which of the mocked service types a preview gets for a query.
+     */
+    private enum class PreviewState {
+        // Search results appear only for a non-empty query. For example, null or "" give false,
+        // while "hair" gives true.
+        BY_QUERY {
+            override fun showsSearchResults(query: String?) = !query.isNullOrEmpty()
+        },
+
+        // Search results appear at once, even though a static preview has no typed query.
+        SEARCH_RESULTS {
+            override fun showsSearchResults(query: String?) = true
+        };
+
+        abstract fun showsSearchResults(query: String?): Boolean
+    }
 }
